When the card order history refreshes on resume, the list is emptied but its paging position is not. A further page requested before or during the refresh can land in the refreshed list, and the pages in between are then skipped. After a refresh, paging should start again from page 1 without stray older pages, and scrolling should not request a page that is already on its way.

On resume, checkIfShouldRefreshOrderHistory clears the adapter and calls getOrderHistory, but it leaves mLastPageLoaded and mTotalPageCount describing the list that has just been thrown away. It also leaves any request started by getMoreResults running. The handler for further pages cannot tell that its page belongs to the old list: it sets mLastPageLoaded from the response and adds the orders to whatever mAdapter is at that moment. The paging state and the list on screen therefore drift apart as soon as a refresh overlaps with a page load.

Take a user with page 2 of 5 loaded and page 3 on its way. Today the refresh empties the list, and page 1 arrives and fills it. Page 3 then arrives, is appended straight after page 1, and moves mLastPageLoaded to 3. The next load asks for page 4, so page 2 never appears. The same can happen without an earlier request: while the refresh is waiting, the counters still read 2 and 5, so a scroll callback can ask for page 3 against an empty list. With the change, the refresh drops the page 3 request and puts the counters back to 1 and 0. The check 1 < 0 fails until page 1 brings real numbers, and the next page requested is 2.

I keep the subscription of the running page request in a field, so the refresh can unsubscribe it. Only resetting the counters would not be enough, because a late response would overwrite mLastPageLoaded again. Having the handler compare page numbers would be weaker too: an old page 2 arriving after the new page 1 looks perfectly in sequence, yet it belongs to the list from before the refresh. Unsubscribing removes the late response altogether, and the subscription still goes through addSubscription as before.

One field can only stand for one request, so getMoreResults has to return early while a request is running. That is right in its own terms as well: the page asked for is always mLastPageLoaded + 1, so two calls before a response both ask for page 3 today and add its orders twice. Rx unsubscribes a subscriber when the request completes or fails, so isUnsubscribed is enough to tell whether one is running, and a failed page can be asked for again. The "Loading more orders..." toast also appears only for requests that are really made. If the refresh itself fails, the counters stay at 1 and 0, so scrolling no longer asks for a page deep in a list that is now empty.

The comment in the page handler says the counters are set only where the adapter is created, which stops being accurate, so I reword it around the total page count. A test should start a page 3 request, trigger a refresh, deliver page 1 and then page 3, and expect only page 1's orders, with page 2 requested next. A second test should call for more results twice before a response and expect one request. OrderHistoryScrollListener probably keeps some loading state of its own, and it still has to be checked that it fires again once the list has shrunk.

@@ -46,10 +46,16 @@
 
     /**
      * Starts at 1 with a total of 0, so the check 1 < 0 fails and scrolling asks for nothing until
-     * a response sets real page numbers.
+     * a response sets real page numbers. A refresh puts both back to these values.
      */
     private int mLastPageLoaded = 1;
     private int mTotalPageCount = 0;
+
+    /**
+     * The latest request for a further page, or null if none was made yet. Rx unsubscribes it once
+     * the request completes or fails, so it is running for as long as it is subscribed.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * Non-null only when the arguments carried a response. In that case the first page is shown
@@ -188,9 +194,9 @@
             @Override
             public void call(OrderListResponse orderListResponse) {
                 List<PastOrder> cardOrders = orderListResponse.getOrders();
-                // The page counters are set only where the adapter is created, so this handler can
-                // only be reached after mAdapter exists. Empty pages leave mLastPageLoaded
-                // unchanged.
+                // The total page count is raised above 0 only where the adapter is created, so this
+                // handler can only be reached after mAdapter exists. Empty pages leave
+                // mLastPageLoaded unchanged.
                 if(cardOrders != null && cardOrders.size() != 0) {
                     mLastPageLoaded = orderListResponse.getPage();
                     mAdapter.add(cardOrders);
@@ -210,16 +216,37 @@
     }
 
     private void getMoreResults(){
+        // mLastPageLoaded only moves when a response arrives, so a second request made before that
+        // would fetch the same page again.
+        if (isLoadingMore()){
+            return;
+        }
+
         ToastUtil.showShort(getContext(), "Loading more orders...");
-        Subscription subscription = mApiClient.getOrderHistoryRaw(mLastPageLoaded + 1, 20)
+        mLoadMoreSubscription = mApiClient.getOrderHistoryRaw(mLastPageLoaded + 1, 20)
                 .subscribe(mOnNextFetchMoreHistory, mOnError, mOnComplete);
-        addSubscription(subscription);
+        addSubscription(mLoadMoreSubscription);
+    }
+
+    private boolean isLoadingMore(){
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    private void resetPaging(){
+        // A page requested for the old list must not be added to the refreshed one.
+        if (isLoadingMore()){
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLastPageLoaded = 1;
+        mTotalPageCount = 0;
     }
 
     private void checkIfShouldRefreshOrderHistory(){
         // Runs only after a first load has built the adapter, so the first resume never triggers a
-        // second fetch. The list is emptied at once and refilled when page 1 arrives.
+        // second fetch. The list is emptied at once and refilled when page 1 arrives. Until then
+        // the reset counters keep scrolling from requesting further pages.
         if (mDrawerActivityCallback.shouldRefreshCardHistory() && hasAdapterBeenInitialized()){
+            resetPaging();
             mAdapter.clear();
             getOrderHistory();
         }
